Once focusAndShowKeyboard is called on a MarketEditText, the request cannot be taken back. If the window has not gained focus yet, the keyboard can still appear much later, even after the screen has moved on. If the view is detached before the queued show runs, the show call still fires against a view that is gone. Callers need a way to withdraw a pending keyboard request and to hide the keyboard for this field. A detached field should never raise the keyboard afterwards. Callers, and tests, should also be able to ask whether a request is still pending.

Today the keyboard request works in two stages. focusAndShowKeyboard requests focus, sets showKeyboardDelayed to true and calls maybeShowKeyboard. That method does nothing until hasWindowFocus() is true. When the window has focus, it clears the flag. If the view is also focused, it builds a new Handler on the main looper and posts a lambda that fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. onWindowFocusChanged calls maybeShowKeyboard again, so a request made while the window is unfocused is completed later.

Both stages can outlive the caller's intent, and nothing can stop either one. The flag is private and only maybeShowKeyboard clears it, so a request armed while the window lacks focus stays armed until the window gains focus. The posted lambda is not kept anywhere, and the Handler that posted it is a fresh local. Nothing can remove it from the queue. onDetachedFromWindow is overridden, but it only calls super, so detaching does not affect either stage. The class also has no way to hide the keyboard. Callers must fetch the InputMethodManager themselves, and even then a pending request can reopen the keyboard right after they close it.

Take a concrete case. A caller invokes focusAndShowKeyboard while a dialog holds window focus, so hasWindowFocus() is false and showKeyboardDelayed stays true. The caller then decides the field should not be edited after all and hides the keyboard by hand. When the dialog closes and onWindowFocusChanged(true) arrives, the field, which still has focus, finds the flag set and posts a show. The keyboard opens anyway. In the second case the window already has focus. The lambda is queued, and before the looper reaches it the view is detached. The lambda still runs and calls showSoftInput with a detached view.

I want three public operations. cancelShowKeyboard drops a pending request at either stage. hideKeyboard cancels and then asks the InputMethodManager to hide the soft input for this view's window. isShowKeyboardPending reports whether a request is waiting at either stage. onDetachedFromWindow will call cancelShowKeyboard after super, so a detached field never raises the keyboard. These names are new public API. Nothing existing is renamed, and focusAndShowKeyboard keeps its signature and behaviour.

To remove a posted runnable, I need both the runnable and the Handler it was posted to. Handler.removeCallbacks only removes messages whose target is that same handler. So the per-call new Handler(Looper.getMainLooper()) becomes one final field, mainHandler, and the lambda is stored in a pendingShowKeyboard field before it is posted. The lambda sets that field back to null as its first step, so a show that has already run no longer counts as pending. When maybeShowKeyboard is about to post while an earlier runnable is still queued, it removes the earlier one first. Two quick calls to focusAndShowKeyboard therefore end with one showSoftInput call instead of two. The existing comment about posting to the main looper stays and gains a sentence on why the runnable is kept.

I considered View.post and View.removeCallbacks instead of a Handler field. View.post queues work on the attach info's handler when attached, or in a run queue when not, and that differs from the current posting to the main looper. Keeping a Handler on the main looper preserves today's timing exactly and only adds the ability to remove the runnable. I also considered checking isAttachedToWindow or isFocused inside the lambda instead of cancelling. That would fix detach, but it would not let a caller withdraw a request while the view is still attached and focused, which is the main gap.

hideKeyboard calls hideSoftInputFromWindow with getWindowToken() and flags 0. When the view is detached the token is null, and the call then simply hides nothing. Cancelling is done first either way, so hideKeyboard on a detached field still clears any leftover state. cancelShowKeyboard is safe to call with nothing pending. It clears a flag that may already be false and removes a runnable only when the field is non-null. I am not adding null guards for the InputMethodManager; the existing show path does not guard it either.

Some comments become false with this behaviour and need changing. The field comment on showKeyboardDelayed says the flag is cleared only the first time maybeShowKeyboard runs with window focus. It is now also cleared by cancelling or detaching, and the comment should say so. The header comment describes focusAndShowKeyboard as a one-shot request that is only completed. It should mention that the request can be cancelled, that detaching cancels it, and that the keyboard can be hidden.

Under the new code, the first example changes. The caller calls hideKeyboard while the dialog has focus, which sets showKeyboardDelayed to false. onWindowFocusChanged(true) then reaches maybeShowKeyboard, the first condition fails, and nothing is posted. isShowKeyboardPending returns false throughout. In the second example, detaching calls cancelShowKeyboard. It removes the stored runnable from mainHandler and sets pendingShowKeyboard to null, so showSoftInput never runs. Before the detach, isShowKeyboardPending returns true, because pendingShowKeyboard is non-null even though the flag was cleared.

The weight handling, setText and setTextAppearance are untouched. The existing use that builds the view from attributes, calls setText with BufferType.NORMAL and reads getWeight keeps compiling and keeps returning SEMIBOLD. Creating mainHandler at construction instead of at first use is harmless. These views are built on the main thread, and the handler binds to the main looper explicitly.

A test should pin down three cases. First, focusAndShowKeyboard on a view whose window lacks focus leaves isShowKeyboardPending true, and after cancelShowKeyboard it is false. Second, with window focus, a queued show is still pending until the main looper is idled and not pending afterwards. Third, detaching before idling means showSoftInput is never called. Under Robolectric, idling the main looper and checking the shadow InputMethodManager should probably be enough. A further case should call focusAndShowKeyboard twice before idling and confirm only one show happens.

@@ -3,7 +3,9 @@
  * keyboard once both the view and its window have focus. The weight is read in the constructor and
  * reapplied after setTextAppearance, since a text appearance can replace the typeface.
  * focusAndShowKeyboard arms a one-shot request, and maybeShowKeyboard completes it either on that
- * same call or on a later window focus change.
+ * same call or on a later window focus change. A pending request can be withdrawn with
+ * cancelShowKeyboard, is withdrawn automatically when the view is detached, and hideKeyboard both
+ * withdraws it and hides the soft keyboard for this view's window.
  */
 package com.squareup.marketfont;
 
@@ -24,9 +26,13 @@
   private MarketFont.Weight weight;
   /**
    * One-shot request flag. It stays set while the window lacks focus, and it is cleared the first
-   * time maybeShowKeyboard runs with window focus, whether or not the keyboard was shown.
+   * time maybeShowKeyboard runs with window focus, whether or not the keyboard was shown. It is also
+   * cleared when the request is cancelled or the view is detached.
    */
   private boolean showKeyboardDelayed = false;
+  /** Show call posted to the main looper that has not run yet, or null when none is queued. */
+  private Runnable pendingShowKeyboard;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public MarketEditText(Context context) {
     this(context, null);
@@ -69,12 +75,46 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A detached view can no longer take input, so a pending show request is dropped here.
+    cancelShowKeyboard();
   }
 
   public void focusAndShowKeyboard() {
     requestFocus();
     showKeyboardDelayed = true;
     maybeShowKeyboard();
+  }
+
+  /**
+   * Drops a request made by {@link #focusAndShowKeyboard()} that has not shown the keyboard yet,
+   * whether it is still waiting for window focus or already queued on the main looper. Does nothing
+   * when no request is pending.
+   */
+  public void cancelShowKeyboard() {
+    showKeyboardDelayed = false;
+    if (pendingShowKeyboard != null) {
+      mainHandler.removeCallbacks(pendingShowKeyboard);
+      pendingShowKeyboard = null;
+    }
+  }
+
+  /**
+   * Cancels any pending {@link #focusAndShowKeyboard()} request and hides the soft keyboard if it
+   * is showing for this view's window.
+   */
+  public void hideKeyboard() {
+    cancelShowKeyboard();
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(getWindowToken(), 0);
+  }
+
+  /**
+   * Returns whether a {@link #focusAndShowKeyboard()} request is still waiting, either for window
+   * focus or for its queued show call to run.
+   */
+  public boolean isShowKeyboardPending() {
+    return showKeyboardDelayed || pendingShowKeyboard != null;
   }
 
   @Override
@@ -90,15 +130,20 @@
     if (showKeyboardDelayed && hasWindowFocus()) {
       if (isFocused()) {
         // Posting to the main looper runs the show call after the current message finishes, rather
-        // than inside the focus callback that triggered it.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(
+        // than inside the focus callback that triggered it. The runnable is kept so that a cancel
+        // or a detach can remove it before it runs, and a repeated request replaces it.
+        if (pendingShowKeyboard != null) {
+          mainHandler.removeCallbacks(pendingShowKeyboard);
+        }
+        pendingShowKeyboard =
             () -> {
+              pendingShowKeyboard = null;
               InputMethodManager imm =
                   (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
               imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
-            });
+            };
+        mainHandler.post(pendingShowKeyboard);
       }
       showKeyboardDelayed = false;
     }
